Every method in TextPrinter writes its line to System.out and nowhere else. A caller who wants the line in a buffer, a file or the error stream has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile.

Let callers hand over the PrintStream that should receive the line, through a public static printTextTo. It should print exactly the text the numbered methods print, and that text should no longer be repeated in every method. printText01 through printText26 must keep their signatures and their output.

Each of the twenty-six methods does the same single thing today: it takes a String array it does not read and calls System.out.println with the literal "Dbqmkr33457". The destination is fixed inside every body, and the text is spelled out again in every body. So the class offers twenty-six names for one action and no way to vary the one thing a caller might reasonably want to vary, which is where the line goes.

The only lever available is the one the comment on printText10 describes: call System.setOut first, and the line lands on the replacement stream. That works, but it is a process-wide switch. Anything another thread prints between the swap and the restore ends up in the same place, and a caller who forgets to restore, or who throws before restoring, leaves standard output redirected for everybody. For one short line that is a disproportionate side effect.

I want a method that takes the destination as an argument. The natural type is java.io.PrintStream, because that is what System.out already is. A file stream, an in-memory buffer and System.err can all be passed as one, and println on it behaves as it does now, line separator included. A Writer or an Appendable would be more general, but each would make me deal with checked exceptions or separators that the present code never has to consider.

Simply adding such a method next to the others would create a twenty-seventh copy of the literal. The promise in the file's opening comment, that every method prints the identical string, already depends on twenty-six hand-kept copies agreeing, and a new copy in a differently shaped method is the one most likely to drift. So the numbered methods should print through the new one, each passing System.out, and the literal should stand once, inside printTextTo.

A shared constant would also remove the duplication, and I considered it. It would leave twenty-six bodies each choosing both the stream and the call, though, with the new method as one more sibling of the same shape. Delegation puts the text and the way it is printed in a single place and leaves each numbered method stating only its destination. That is also easier to check by eye, since every body becomes the same short call.

I am deliberately not adding a PrintStream parameter to the numbered methods, nor twenty-six overloads that accept one. They all print the same line, so one method with a destination covers every case. The name printTextTo keeps it apart from the numbered family and reads properly at a call site. The existing signatures, with their unused args parameter, stay exactly as they are because other classes probably call them.

The detail that needs care is when System.out is read. Today each method reads the field at the moment it is called, which is why a previous System.setOut takes effect. If I kept the stream in a static field of this class, it would be captured once and later redirections would be ignored. Passing System.out as an argument from inside each body evaluates it on every call, so the comment on printText10 remains true as it stands.

Take printText10(null) after System.setOut has installed a PrintStream over a ByteArrayOutputStream. Under the present lines the buffer receives the eleven characters Dbqmkr33457 followed by the line separator, and the null argument makes no difference because args is never touched. Under the new lines the body passes that same replacement stream to printTextTo, which calls println on it with the same literal, so the buffer holds the same content.

Now take a caller who has such a buffer-backed stream but leaves System.out alone. At present no method here can fill the buffer: printText01 sends its line to standard output and the buffer stays empty. With printTextTo(stream) the buffer gets Dbqmkr33457 and the separator, and standard output gets nothing from the call. Passing System.err sends the line to the error stream in the same way, with no global state changed before or after.

Ownership of the stream has to be clear once it comes from outside. The method must not close it, since the caller may want to print more, and closing System.out on behalf of the numbered methods would be plainly wrong. I also leave flushing to the stream's own setting rather than forcing it, because the present methods do not flush explicitly either. Both points belong in the comment on the new method. A null stream fails with a NullPointerException at println, which is a clear enough answer to a call that names no destination, so I add no special handling.

The opening comment needs rewriting along with the code. It says the methods do not call each other, which stops being true, and it describes standard output as the only destination. What remains true is that no state is kept, that any subset can be called in any order, and that each call prints one line. The comment on printText26, about twenty-six calls giving twenty-six identical lines, still holds because the numbered methods keep their behaviour. The file also gains its first import, for PrintStream.

A test should pin down both sides. It should redirect System.out to a buffer, call each numbered method once, and expect twenty-six lines that all equal Dbqmkr33457, which would catch a method that was skipped or wired wrongly. It should then call printTextTo with a second buffer while System.out is still captured, and expect exactly one line in the second buffer and nothing further in the first. Printing twice to the same supplied stream and finding two lines would confirm that the first call leaves it open. Installing a new System.out between two calls to one numbered method would guard the call-time lookup.

@@ -1,10 +1,13 @@
 /*
  * Supplies twenty-six public static methods, printText01 through printText26, each printing one
- * identical fixed string literal as a line to standard output through System.out.println. The
- * methods neither share state nor call each other, so any subset may be called in any order, with
- * one line printed per call.
+ * identical fixed string literal as a line to standard output, and printTextTo, which prints the
+ * same line to a stream the caller supplies. The numbered methods all print through printTextTo
+ * with System.out. No state is kept, so any subset may be called in any order, with one line
+ * printed per call.
  */
 package cn.talrolor.make.tsuxg43611;
+
+import java.io.PrintStream;
 
 /**
  * Nothing but static methods, so TextPrinter.printTextNN(...) can be called without an instance.
@@ -16,89 +19,97 @@
      * not changed.
      */
     public static void printText01(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText02(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText03(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText04(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText05(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText06(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText07(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText08(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText09(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     /**
      * The line goes to the stream System.out holds at call time, so an earlier System.setOut sends
      * it to the replacement stream.
      */
     public static void printText10(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText11(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText12(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText13(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText14(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText15(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText16(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText17(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText18(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText19(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText20(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText21(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText22(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText23(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText24(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     public static void printText25(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
     }
     /**
      * Calling each of the twenty-six methods once prints twenty-six identical lines.
      */
     public static void printText26(String[] args) {
-        System.out.println("Dbqmkr33457");
+        printTextTo(System.out);
+    }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream stays open, and
+     * flushing is left to the stream's own setting.
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Dbqmkr33457");
     }
 
 }
